The dial header puts its needle straight at the angle for each new index, so when the reading changes the needle just jumps and nobody can see which way, or how far, it moved. Screens should be able to ask for the needle to swing to its new position over a length of time they choose. Without that request everything must look as it does today. Showing the same index again must not replay the movement, a newer index must take over from wherever the needle is, and a missing index should still show at the left end at once.

The needle is an image view whose rotation is the whole reading. With an index, `setData` computes `rotate` as `v * 180 - 90` and hands it to `ivIndex.setRotation`. Without an index it writes dashes and sets the rotation to -90. Both calls take effect at once, so the angle on the dial never passes through anything in between.

That is correct but loses information. A dial is read partly by its movement: a needle going from a quarter to three quarters tells the user that conditions improved a lot, while a needle that is simply somewhere else has to be compared with memory. The arithmetic is fine and should stay as it is; what is missing is a way for a screen to have the same angle reached gradually.

I make this a request with a duration, not a new default. Screens that use the header today have not asked for motion, and some may rebind often. A single setter taking milliseconds, with 0 as the initial value meaning no motion, covers both whether and how long. A separate boolean would add a state where motion is on with no sensible length. Negative values are clamped to 0, so they also mean no motion instead of reaching the animator, which rejects negative durations.

For the movement I use an `ObjectAnimator` on `View.ROTATION`, kept in a field. The shorter route would be `ivIndex.animate().rotation(...)`, but I want to hold the running sweep explicitly, so that I can cancel it before setting an angle directly and settle it when the view leaves its window. A decelerating interpolator suits a needle coming to rest, and unlike an overshooting one it never shows an angle beyond the target, which would be a false reading at the right end of the dial.

Take a header already resting on index 25, then given 75. The present lines compute 0.25 * 180 - 90 = -45 for the first and 0.75 * 180 - 90 = 45 for the second, and the second call replaces -45 with 45 in one step. With a duration of 600 set and the header attached, the new lines compute the same 45 but start an animator from -45 to 45 lasting 600 milliseconds. With the duration left at 0, `sweepNeedle` goes to `placeNeedle`, which ends in the same `setRotation(45)` as now.

The first reading needs care. Before any data arrives the image has whatever rotation the layout gives it, probably none, which on this dial is the middle, the angle of index 50. Starting from there would make a first index of 25 swing downwards, as if it had dropped from 50. So I remember the last angle the needle was sent to, with null meaning none yet, and begin the first sweep at -90. I do not set -90 in `init`, because that would change how an empty header looks for everyone.

That remembered target also settles repeated calls. If the same index comes again, the target equals the new angle and the sweep method returns early, whether the needle is at rest or still on its way. Comparing with the current rotation instead would be wrong, since halfway through a sweep it differs from the target and the motion would restart. When a different index arrives in the middle of a sweep, I read the current rotation, cancel the old animator and start from that point, so there is no jump back.

The branch without an index goes through `placeNeedle`, not the sweep. The -90 there is a parking position that accompanies the dashes, not a reading, and a slow fall to the left would look like a value dropping to 0. It does have to cancel a running sweep, though. If it only called `setRotation(-90)` as now, an animator still heading for 45 would overwrite it on the next frame and leave a dash beside a needle pointing at 75.

The window matters as well. An animator can go on ticking after its view is detached, holding the view while nobody watches. So a detached header places the needle directly, and leaving the window cancels any sweep and puts the needle on its target. A header that comes back therefore shows the right angle, not one frozen partway. The price is that data set before the header is attached does not sweep, which I accept and state in the setter's comment.

The number, the description and their colours still change at once. Counting the number up alongside the needle is tempting, but it would show indexes that were never reported, and the colour and description would then have to follow each intermediate value or contradict it. The needle alone conveys direction and distance, while the text remains the exact reading from the first frame.

A test should first pin that with no duration set, index 25 gives -45 immediately and a missing index gives -90. With a duration and an attached header, it should check that a first index starts from -90, that repeating the index midway does not restart the sweep, that a new index continues from the current angle, that a missing index midway ends at -90 and stays there, and that detaching midway leaves the target angle. System animation scaling has to be controlled in such a test, since animators follow it.

@@ -3,14 +3,16 @@
  * setData rounds the index and caps it at 100, then colours the number and description with
  * YQUtils. It fills a second line with the extreme-weather items, or with a secondary description
  * when there are none. Finally it maps the index linearly to a needle angle between -90 and 90
- * degrees.
+ * degrees. The needle is put there at once, or swings there if a sweep duration has been set.
  */
 package com.fenvirio.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     private TextView tvIndex, tvIndexDec, tvIndexDec2;
     private ImageView ivIndex;
 
+    // Left end of the half dial, the angle an index of 0 gives.
+    private static final float NEEDLE_START = -90f;
+
+    // Length of the needle sweep in milliseconds; 0 puts the needle at its angle at once.
+    private long needleSweepDuration = 0;
+    // Angle the needle was last sent to, null until it has been sent anywhere.
+    private Float needleTarget;
+    private ObjectAnimator needleSweep;
+
     private void init() {
         LayoutInflater from = LayoutInflater.from(getContext());
         View view = from.inflate(R.layout.header_yq_pie, this, true);
@@ -42,6 +53,52 @@
         tvIndexDec = view.findViewById(R.id.tvIndexDec);
         tvIndexDec2 = view.findViewById(R.id.tvIndexDec2);
         ivIndex = view.findViewById(R.id.ivIndex);
+    }
+
+    /**
+     * Sets how long the needle takes to swing to a new index, in milliseconds. 0, the default, or
+     * less moves it at once. Applies from the next setData on, and only while the header is
+     * attached to a window; a missing index always moves the needle at once.
+     */
+    public void setNeedleSweepDuration(long millis) {
+        needleSweepDuration = Math.max(0, millis);
+    }
+
+    private void placeNeedle(float angle) {
+        // A sweep that is still running would overwrite the angle on its next frame.
+        if (needleSweep != null) {
+            needleSweep.cancel();
+            needleSweep = null;
+        }
+        needleTarget = angle;
+        ivIndex.setRotation(angle);
+    }
+
+    private void sweepNeedle(float angle) {
+        if (needleSweepDuration == 0 || !isAttachedToWindow()) {
+            placeNeedle(angle);
+            return;
+        }
+        // The needle is already there or on its way, so the sweep is not replayed.
+        if (needleTarget != null && needleTarget == angle) {
+            return;
+        }
+        // The first sweep starts at the left end, later ones wherever the needle is now.
+        placeNeedle(needleTarget == null ? NEEDLE_START : ivIndex.getRotation());
+        needleTarget = angle;
+        needleSweep = ObjectAnimator.ofFloat(ivIndex, View.ROTATION, ivIndex.getRotation(), angle);
+        needleSweep.setDuration(needleSweepDuration);
+        needleSweep.setInterpolator(new DecelerateInterpolator());
+        needleSweep.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the needle between two readings.
+        if (needleSweep != null) {
+            placeNeedle(needleTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(YQSeaFishContentModel data) {
@@ -54,7 +111,7 @@
             tvIndex.setText("-");
             tvIndexDec.setText("-");
             tvIndexDec2.setText("-");
-            ivIndex.setRotation(-90);
+            placeNeedle(NEEDLE_START);
             int resultIndexColor = YQUtils.getResultIndexColor(tvIndexDec.getContext(), 0);
             tvIndex.setTextColor(resultIndexColor);
             tvIndexDec.setTextColor(resultIndexColor);
@@ -95,7 +152,7 @@
         // 90.
         float v = resultIndex / 100f;
         float rotate = v * 180 - 90;
-        ivIndex.setRotation(rotate);
+        sweepNeedle(rotate);
         int resultIndexColor = YQUtils.getResultIndexColor(tvIndexDec.getContext(), resultIndex);
         tvIndex.setTextColor(resultIndexColor);
         tvIndexDec.setTextColor(resultIndexColor);
